Let a UI definition state which options it depends on. Today an entry whose type is neither an option nor a group, such as a heading or a hint, always ends up in the result, even when the options it talks about are not offered for the request. Users then see text about settings that do not exist. Definitions of every type should accept an optional "requires" field in the JSON, holding one option key or an array of keys, and be left out unless all of those options are available. Definitions without the field must behave as they do now.

The list is filtered against the option map given at construction, but the filtering depends on the type. An option element is kept only if its own option key is in the map, and a group is kept only if it has children. Any other type string falls through to the last branch, which deserializes the entry as an OptionUiDefinition and adds it to defs unconditionally. That branch is where the gap lies: a heading or hint written for a particular option has no way to say so, and it outlives the option it describes.

Take a map whose only key is "quality", and an array with a single entry of type "HEADING" that is meant to introduce a "subtitles" option. With the present lines the result is a list of one plain definition, whatever else the entry carries, because nothing in that branch looks at the map. If the entry also says "requires": "subtitles", the new lines find that the key is absent and move on, so the result is an empty list. With "requires": "quality" the same entry is kept, exactly as it is without the field.

I considered inferring the dependency instead, for example by dropping a plain definition when the option following it is dropped. That would be guesswork: a heading may belong to several options, and a plain definition may stand alone on purpose. It would also change results for definitions that exist today. An explicit field leaves the decision to whoever writes the definitions and costs nothing to those who do not use it.

The check belongs at the top of the loop, straight after the entry is taken as a JSON object and before its type is read. There it covers all types alike. An option element can then depend on a second option besides its own key, and a whole group can be tied to an option. The existing rules still apply afterwards, so a met requirement never rescues an option element whose own key is missing; the field can only take entries away. An entry that fails the check is also never handed to the Gson context, which is fine since its object would be thrown away.

For the value I accept both a single string and an array, since one key is likely to be the common case and wrapping it in brackets is a nuisance. An array means all keys must be present. With the map holding only "quality", "requires": ["quality", "subtitles"] drops the entry, and adding "subtitles" to the map brings it back. I am leaving out an any-of form; nothing here calls for it, and it would need a second field or some syntax inside the strings.

The edge cases are mostly about what counts as no requirement. A missing field, an explicit JSON null and an empty array should all keep the entry, as there is no key that could be missing. A value of the wrong shape, such as an object, makes getAsString throw. I let that happen, because the loop already lets getAsJsonObject throw on an entry that is not an object, and a silently ignored requirement would be harder to notice.

OptionUiParser registers this deserializer for a list type of UI definitions, so children of a group probably pass through it too if they are declared with that list type. In that case the field works on nested entries as well, and a group left with nothing but a heading for absent options would disappear once that heading is dropped. This still has to be checked against OptionUiGroup. I also assume that the field is simply ignored when the definition classes are built, which is how Gson treats unknown properties by default. The class comment and the comment in the last branch both describe the old unconditional behaviour, so they need to be brought into line.

A test should pin down a plain definition with a present key, an absent key, and no field at all, then the array form with all keys present and with one missing. JSON null and an empty array deserve a case each. One more case should show an option element whose own key is in the map but whose required key is not, since that is the only way the new rule removes an option element that is kept today.

@@ -2,7 +2,8 @@
  * Turns a JSON array of UI definitions into a list, and filters it against the option map given at
  * construction. Each entry's "type" field chooses the class that the Gson context builds. An
  * option element is kept only if its option key is in that map. A group is kept only if it has
- * children, and any other type is kept as a plain definition.
+ * children, and any other type is kept as a plain definition. An entry of any type may also name
+ * option keys in a "requires" field; it is then left out unless all of them are in the map.
  */
 package de.talnolor.data.request.options;
 
@@ -46,6 +47,11 @@
         Iterator<JsonElement> iter = json.iterator();
         while(iter.hasNext()) {
             JsonObject definitionJson = iter.next().getAsJsonObject();
+            // This comes before the rules for the single types, so it can only take entries away: an
+            // option element still needs its own key in the map, and a group still needs children.
+            if(!hasRequiredOptions(definitionJson)) {
+                continue;
+            }
             String type = JsonUtils.getString(definitionJson, "type");
             // A missing "type" counts as an option element, so such an entry is kept only when its
             // option key is in the map.
@@ -63,11 +69,34 @@
             }
             else
             {
-                // Any other type string falls back to the base definition class and is added
-                // without any check.
+                // Any other type string falls back to the base definition class. No option key of
+                // its own is looked up, so only its "requires" field can keep it out.
                 defs.add(ctx.deserialize(definitionJson, OptionUiDefinition.class));
             }
         }
         return defs;
     }
+
+    /**
+     * Checks the optional "requires" field of a definition, which holds one option key or an array
+     * of option keys. Returns true if every one of them is in the option map. A missing field, a
+     * JSON null and an empty array require nothing, so they give true as well.
+     */
+    private boolean hasRequiredOptions(JsonObject definitionJson) {
+        JsonElement required = definitionJson.get("requires");
+        if(required == null || required.isJsonNull()) {
+            return true;
+        }
+        if(!required.isJsonArray()) {
+            return options.containsKey(required.getAsString());
+        }
+        // Every key must be a plain JSON value, or getAsString throws.
+        Iterator<JsonElement> keys = required.getAsJsonArray().iterator();
+        while(keys.hasNext()) {
+            if(!options.containsKey(keys.next().getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
